The group transform tag handler spells out the same logic four times. The child element names "off", "ext", "chOff" and "chExt" appear as literals in both the handler-creation method and the end-of-element method. Each name has its own hand-copied branch and its own "already read" flag, and every branch repeats the same handler construction and parent wiring. Adding or fixing a child means touching several near-identical places and keeping them in step by hand. The handler should say once which children take a point and which take a size, and behave exactly as it does today.

Today the handler keeps four private booleans, `isReadOff`, `isReadExt`, `isReadChOff` and `isReadChExt`. `getNewHandler` has four branches. Each one compares the name with `compareTo(...) == 0`, checks its own flag, builds either a `DrawingMLCTPoint2DTagHandler` or a `DrawingMLCTPositiveSize2DTagHandler`, calls `setParent(this)` and sets its flag. The branches differ only in the literal name, the flag and which of the two handler types they build. `notifyElementEnd` repeats the same four literals in four independent `if` statements, each casting `handler.getObject()` to the type that `getNewHandler` paired with that name.

The duplication has a clear cause. Nothing in the class states that "off" and "chOff" are point children and "ext" and "chExt" are size children. That pairing only exists implicitly, spread across eight comparisons. The casts in `notifyElementEnd` depend on it. A typo in one literal, or a handler type swapped in one branch, would give a ClassCastException or a silently dropped child, and nothing ties the two methods together. The four flags are a hand-unrolled "seen" set, and the construction-plus-`setParent` lines are copied four times.

I want the names spelled once, as private constants, and the pairing stated once. Two small static predicates, `isPointChild` and `isSizeChild`, will say which names go with which handler type. The four flags become one `Set<String>` of names that already got a handler. `Set.add` returns false when the name is already present, so it can serve as both the check and the mark. `getNewHandler` then has two branches, one per handler type. `setParent(this)` runs once, after the branches, when a handler was created. `notifyElementEnd` uses the same constants in an else-if chain, because a name can match at most one branch anyway.

One alternative is a map from name to handler factory. That would need a small interface or anonymous classes for two constructors, which is heavier than the problem. A switch on strings would also work, but it depends on the language level the project compiles at, which I would still have to check. `String.equals` plus two predicates works at any level and reads plainly. I also considered folding the four setter calls into a lookup. The setters take two different parameter types on the model interface, so the four calls stay explicit and each gets its own cast.

The ordering inside the conditions matters. I write `isPointChild(name) && readChildren.add(name)` so the name is only recorded once it is known to be one of the four. An unrelated element name therefore never touches the set. If `add` came first, every unknown name would be stored, which is harmless but muddier. Because of short-circuiting, the second branch only tries its own `add` when the name really is a size child.

Take a first "off". Today `compareTo("off") == 0` and `isReadOff == false` hold, so a point handler is built, parented and `isReadOff` becomes true. In the new code, `isPointChild("off")` is true and `add("off")` returns true, so a point handler is built, and `setParent(this)` runs because `result` is non-null. Now take a second "off" inside the same element. Today the first branch fails on the flag, the other three fail on the name, and the result is null. In the new code `isPointChild` is true but `add` returns false, `isSizeChild("off")` is false, and the result is null again. An unknown name such as "scale" gives null in both versions and leaves the set empty.

For "chExt" in `notifyElementEnd`, today the first three `if`s are false and the fourth calls `setChExt` with the cast to `IDrawingMLImportCTPositiveSize2D`. The else-if chain reaches the same call, just without re-testing the earlier names. `compareTo(x) == 0` and `equals(x)` agree for any two non-null strings. Calling `name.equals(CONST)` rather than `CONST.equals(name)` keeps today's NullPointerException on a null name instead of quietly changing it.

The flags were instance fields initialised to false, and the set is an instance field that starts empty, so the "once per element" scope stays the same. Callers construct a fresh `DrawingMLCTGroupTransform2DTagHandler` with the object factory and sometimes test it with `instanceof`. None of that touches private fields, and the public method signatures do not change. `start` and its attribute handling are not part of this.

Comments have to follow the code. The file header says four flags allow each name once, and that becomes a set of names already read. The field Javadoc moves from the flags to the set. In `notifyElementEnd`, the comment claims the checks are independent ifs and that exactly one matches. With an else-if chain that is no longer true, and "exactly one" was never right for unknown names, so it should say at most one branch matches. The note about chOff sharing the point handler type moves into the combined point branch, where it now covers both names.

The file needs `java.util.Set` and `java.util.HashSet`. I use the explicit `new HashSet<String>()` form so I don't assume a language level for the diamond operator. The `// element` markers stay on the branches to match the file's existing style.

A test should pin the behaviour that is easy to break. Each of the four names gets a non-null handler of the right type the first time and null the second time within one instance. An unknown name gets null, and a later valid name still works after it. A handler returned for "off" has this handler as its parent. Feeding each name through `notifyElementEnd` with a matching handler reaches exactly the matching setter on the model. A repeated "off" must not block a later "chOff", which guards against any accidental sharing of the seen-state between the two point names.

@@ -2,7 +2,7 @@
  * Reads a group transform element. start creates the model object and converts the rot, flipH and
  * flipV attributes. getNewHandler returns a point handler for off and chOff, and a positive-size
  * handler for ext and chExt. notifyElementEnd stores each finished child's object through the
- * matching setter. Four flags allow each of these child names only once.
+ * matching setter. A set of names already read allows each of these child names only once.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,6 +11,9 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTGroupTransform2D;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTPoint2D;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTPositiveSize2D;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -22,14 +25,17 @@
  * </complexType>
  */
 public class DrawingMLCTGroupTransform2DTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTGroupTransform2D> {
+	/** Child element names, each spelled once for both getNewHandler and notifyElementEnd. */
+	private static final String OFF = "off";
+	private static final String EXT = "ext";
+	private static final String CH_OFF = "chOff";
+	private static final String CH_EXT = "chExt";
+
 	/**
-	 * Each flag turns true when its child name first gets a handler. A second element of the same
-	 * name then gets null.
+	 * Names of the children that already got a handler. A second element of the same name then
+	 * gets null.
 	 */
-	private boolean isReadOff = false;
-	private boolean isReadExt = false;
-	private boolean isReadChOff = false;
-	private boolean isReadChExt = false;
+	private final Set<String> readChildren = new HashSet<String>();
 
 	public DrawingMLCTGroupTransform2DTagHandler(IDrawingMLImportObjectFactory iutils) {
 		super(iutils);
@@ -39,46 +45,43 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLTagHandler result = null;
-		// Names are matched exactly, and any name outside the four returns null.
-		if ((name.compareTo("off") == 0) && (isReadOff == false)) { // element
-			result = new DrawingMLCTPoint2DTagHandler(getFactory());
-			result.setParent(this);
-			isReadOff = true;
-		} else if ((name.compareTo("ext") == 0) && (isReadExt == false)) { // element
-			result = new DrawingMLCTPositiveSize2DTagHandler(getFactory());
-			result.setParent(this);
-			isReadExt = true;
-		} else if ((name.compareTo("chOff") == 0) && (isReadChOff == false)) { // element
-			// chOff uses the same point handler type as off, so only the element name decides
+		// Names are matched exactly, and any name outside the four returns null. A name is only
+		// recorded once it is known to be one of the four.
+		if (isPointChild(name) && readChildren.add(name)) { // element
+			// off and chOff share the point handler type, so only the element name decides
 			// which setter receives the result in notifyElementEnd.
 			result = new DrawingMLCTPoint2DTagHandler(getFactory());
+		} else if (isSizeChild(name) && readChildren.add(name)) { // element
+			result = new DrawingMLCTPositiveSize2DTagHandler(getFactory());
+		}
+		if (result != null) {
 			result.setParent(this);
-			isReadChOff = true;
-		} else if ((name.compareTo("chExt") == 0) && (isReadChExt == false)) { // element
-			result = new DrawingMLCTPositiveSize2DTagHandler(getFactory());
-			result.setParent(this);
-			isReadChExt = true;
 		}
-		
 		return result;
+	}
+
+	/** off and chOff are read by the point handler. */
+	private static boolean isPointChild(String name) {
+		return name.equals(OFF) || name.equals(CH_OFF);
+	}
+
+	/** ext and chExt are read by the positive-size handler. */
+	private static boolean isSizeChild(String name) {
+		return name.equals(EXT) || name.equals(CH_EXT);
 	}
 
 
 	@Override
 	public void notifyElementEnd(String name, DrawingMLTagHandler handler) {
 		// These casts rely on getNewHandler having paired off and chOff with point handlers, and
-		// ext and chExt with size handlers. The four checks are independent ifs, so exactly one
-		// matches for a given name.
-		if ((name.compareTo("off") == 0)) { // element
+		// ext and chExt with size handlers. At most one branch matches a given name.
+		if (name.equals(OFF)) { // element
 			object.setOff((IDrawingMLImportCTPoint2D) handler.getObject());
-		}
-		if ((name.compareTo("ext") == 0)) { // element
+		} else if (name.equals(EXT)) { // element
 			object.setExt((IDrawingMLImportCTPositiveSize2D) handler.getObject());
-		}
-		if ((name.compareTo("chOff") == 0)) { // element
+		} else if (name.equals(CH_OFF)) { // element
 			object.setChOff((IDrawingMLImportCTPoint2D) handler.getObject());
-		}
-		if ((name.compareTo("chExt") == 0)) { // element
+		} else if (name.equals(CH_EXT)) { // element
 			object.setChExt((IDrawingMLImportCTPositiveSize2D) handler.getObject());
 		}
 	}
